With OIDC login active, the application has no way to influence what is sent to the provider when sign-in starts: the login step runs entirely on defaults. Deployments that want the provider to show its account chooser, use a given display language or receive some provider-specific hint need to write their own security configuration for that. Please let such extra authorization request parameters be set as name/value pairs under the property `jfc.oidc.authorization-parameters`, applied to every sign-in. Additional parameters the framework generates for a request must win over configured ones. Without the property, sign-in must behave exactly as today.

The security chain enables login with `.oauth2Login(Customizer.withDefaults())`, which means the authorization request that goes to the provider is built by Spring Security alone. It carries the client id, scopes, redirect URI, state and, for OpenID Connect, a nonce. Nothing in that call reads a setting, so an application that wants one more parameter, such as `prompt=select_account` or `ui_locales=ja`, has no place to put it short of replacing the whole `configure(HttpSecurity)` method.

These parameters are plain deployment choices. Whether the account chooser appears, or which language the provider uses, depends on the environment and the provider and not on the program. That speaks for a property rather than a new bean type that each application has to implement. I use a map, because the set of useful parameters is open: a single `prompt` option would cover one case and invite the next request straight away.

The insertion point is the authorization endpoint part of `OAuth2LoginConfigurer`, which accepts an `OAuth2AuthorizationRequestResolver`. Spring Security's `DefaultOAuth2AuthorizationRequestResolver` already does the hard part, so I wrap it instead of writing a resolver from scratch. The wrapper delegates both `resolve` methods and then puts the configured parameters onto the result. Newer Spring Security versions offer a customizer hook on the default resolver that would be shorter, but I am not sure every version this module is built with has it, while a wrapper needs only the long-standing interface.

The merge order matters. The nonce sits in the additional parameters of the request, and calling `additionalParameters` with a map replaces what is there. If I passed only the configured pairs, the nonce would vanish and the ID token check would probably fail on return. So I start from the configured map and then put the request's own additional parameters on top. Anything generated for this particular request survives, and a configured entry with the same name simply loses.

Take a sign-in with `jfc.oidc.authorization-parameters.prompt=select_account`. Under the present lines the property has no effect: the additional parameters hold just the generated nonce, say `nonce=abc`, and the provider never sees `prompt`. Under the new lines the merged map is `prompt=select_account` and `nonce=abc`, and `build()` produces a request whose URI contains both. If someone also configures `nonce=fixed`, the merged map still has `nonce=abc`, because the request's value is written last.

With no such property set, the bound map is empty and `configureLogin` returns before touching the configurer. That leaves login with the same defaults `Customizer.withDefaults()` gives it today, since that customizer does nothing either. I prefer this early return over always installing the wrapper with an empty map: it keeps existing deployments on exactly the path they use now, and the repository lookup happens only for those who opt in.

The resolver is asked about requests that are not sign-in requests too, and then the delegate answers with null. The wrapper has to hand that null back unchanged, because the redirect filter takes it as the signal to let the request continue down the chain. Without that check, `OAuth2AuthorizationRequest.from` would fail on ordinary page requests, so it is an essential branch and not just a precaution.

For reading the map I use Spring Boot's `Binder` against the environment, as `@Value` does not bind nested keys into a map in a natural way. One consequence deserves a comment next to the property name: relaxed binding drops characters such as underscores from map keys unless the key is in brackets. `prompt` works as it stands, but `ui_locales` has to be written as `[ui_locales]`, otherwise the provider would receive `uilocales`. Since many of the standard names contain an underscore, people will meet this early.

There are limits I accept. The parameters apply to all client registrations alike, so an application with two providers sends the same extras to both; providers should ignore parameters they do not know, though that is worth checking for a strict one. The property is also meant for parameters that Spring Security does not set itself. Only the additional parameters are protected by the merge order, so configuring something like `state` or `client_id` is a mistake that this code does not catch, and the comment says what the property is for.

The wrapper uses the standard base path from `OAuth2AuthorizationRequestRedirectFilter`, which is also what login uses when nothing is configured, so the sign-in links keep their addresses. The chain calls `oauth2Client()` as well, and I leave that alone. Authorization requests that its own filter starts for an already signed-in user probably do not pass through the login resolver and so do not carry the extras, which fits the wish to influence sign-in only.

A test should start a context with one client registration and request its authorization path. With `prompt` configured, the redirect location should contain `prompt=select_account` along with a nonce and a state. A second case should configure `[ui_locales]` and find the underscore intact, and a third should configure `nonce` and see that the configured value does not appear. Finally, a context without the property should produce a redirect with none of the extras, and a request for an ordinary page with the property set should still lead to login rather than an error.

@@ -2,9 +2,16 @@
  * Configures OpenID Connect login and is active only when OAuth2 client registrations are
  * configured. Every request except static assets must be authenticated through oauth2Login. Users
  * loaded from the provider are wrapped in DefaultOidcUserDetails by the nested service, which
- * becomes the OIDC user service bean unless the application defines its own.
+ * becomes the OIDC user service bean unless the application defines its own. Extra parameters for
+ * the authorization request can be set under jfc.oidc.authorization-parameters.
  */
 package jp.dravovio.jfc.autoconfiguration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
 
 import jp.dravovio.jfc.core.support.spring.security.oidc.DefaultOidcUserDetails;
 import jp.dravovio.jfc.core.support.spring.security.oidc.OidcUsernameResolver;
@@ -12,17 +19,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.security.oauth2.client.ClientsConfiguredCondition;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.builders.WebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.config.annotation.web.configurers.oauth2.client.OAuth2LoginConfigurer;
 import org.springframework.security.oauth2.client.oidc.userinfo.OidcUserRequest;
 import org.springframework.security.oauth2.client.oidc.userinfo.OidcUserService;
+import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.userinfo.OAuth2UserService;
+import org.springframework.security.oauth2.client.web.DefaultOAuth2AuthorizationRequestResolver;
+import org.springframework.security.oauth2.client.web.OAuth2AuthorizationRequestRedirectFilter;
+import org.springframework.security.oauth2.client.web.OAuth2AuthorizationRequestResolver;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.oauth2.core.endpoint.OAuth2AuthorizationRequest;
 import org.springframework.security.oauth2.core.oidc.user.DefaultOidcUser;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 
@@ -31,6 +45,44 @@
 public class OidcConfiguration extends WebSecurityConfigurerAdapter {
 	@Autowired
 	protected SecurityProperties securityProperties;
+	
+	/**
+	 * Name/value pairs added to every sign-in request, for parameters Spring Security does not set
+	 * itself. Names with an underscore need brackets to survive binding, e.g. [ui_locales].
+	 */
+	private static final String AUTHORIZATION_PARAMETERS = "jfc.oidc.authorization-parameters";
+	
+	private static class AuthorizationParametersResolver implements OAuth2AuthorizationRequestResolver {
+		private final OAuth2AuthorizationRequestResolver delegate;
+		private final Map<String, String> parameters;
+
+		AuthorizationParametersResolver(ClientRegistrationRepository registrations, Map<String, String> parameters) {
+			this.delegate = new DefaultOAuth2AuthorizationRequestResolver(registrations
+				, OAuth2AuthorizationRequestRedirectFilter.DEFAULT_AUTHORIZATION_REQUEST_BASE_URI);
+			this.parameters = parameters;
+		}
+		
+		@Override
+		public OAuth2AuthorizationRequest resolve(HttpServletRequest request) {
+			return addParameters(delegate.resolve(request));
+		}
+		
+		@Override
+		public OAuth2AuthorizationRequest resolve(HttpServletRequest request, String clientRegistrationId) {
+			return addParameters(delegate.resolve(request, clientRegistrationId));
+		}
+		
+		private OAuth2AuthorizationRequest addParameters(OAuth2AuthorizationRequest request) {
+			// null means that the request does not start a sign-in.
+			if (request == null) {
+				return null;
+			}
+			// Values generated for this request, such as the nonce, win over configured ones.
+			Map<String, Object> merged = new LinkedHashMap<>(parameters);
+			merged.putAll(request.getAdditionalParameters());
+			return OAuth2AuthorizationRequest.from(request).additionalParameters(merged).build();
+		}
+	}
 	
 	public class OidcUserDetailsService extends OidcUserService {
 		/**
@@ -61,6 +113,20 @@
 	public OAuth2UserService<OidcUserRequest, OidcUser> oidcUserService() {
 		return new OidcUserDetailsService();
 	}
+	
+	private void configureLogin(OAuth2LoginConfigurer<HttpSecurity> login) {
+		Map<String, String> parameters = Binder.get(getApplicationContext().getEnvironment())
+			.bind(AUTHORIZATION_PARAMETERS, Bindable.mapOf(String.class, String.class))
+			.orElse(Collections.emptyMap());
+		// Without configured parameters the login keeps all defaults.
+		if (parameters.isEmpty()) {
+			return;
+		}
+		ClientRegistrationRepository registrations = getApplicationContext().getBean(ClientRegistrationRepository.class);
+		login.authorizationEndpoint()
+			.authorizationRequestResolver(new AuthorizationParametersResolver(registrations, parameters));
+	}
+	
 	@Override
 	public void configure(WebSecurity web) throws Exception {
 		// Ignored paths bypass the security filter chain completely, so images, CSS, JS, the error
@@ -88,7 +154,7 @@
         		.frameOptions()
         			.sameOrigin()
         			.and()
-        	.oauth2Login(Customizer.withDefaults())
+        	.oauth2Login(this::configureLogin)
         	.oauth2Client()
         	.and()
         	.logout()
